Converting pixel positions to longitude and latitude always hands back a float pair. Between 32 and 64 degrees of latitude one float step is about 3.8e-6 degrees, which is roughly 0.4 m on the ground. That is coarser than a detailed indoor or campus map can resolve. The same narrowing happens in the other direction. Code that chains conversions, or compares positions closely, therefore loses precision it never needed to lose.

The converter should also offer both conversions with full double-precision results. The existing float-returning methods must keep giving exactly what they give today.

Both conversion methods return a `PointF`, so every result is cast to float at the last step. In `pixelCoordinateFromLongitudeAndLatitude` the arithmetic runs in double up to `px` and `py`, and then `new PointF((float) px, (float) py)` narrows them. In `pixelCoordinateToLatLng` the longitude and latitude are computed in double, then cast as well. The existing comment spells out the cost: between 32 and 64 degrees a float step is about 3.8e-6 degrees.

Pixel values lose little in a float, because a map a few thousand pixels wide still has sub-millimetre steps. Degrees are the real problem. `scalingAtLatitude` says a degree of latitude is about 110574 m at the equator, and it gets a little longer toward the poles. Near latitude 50 a step of 3.8e-6 degrees is therefore roughly 0.42 m. A user clicking two neighbouring pixels on a fine map can get the same latitude back for both. Round trips, such as pixel to lon/lat to pixel, drift by a visible fraction of a pixel instead of returning the same point.

I do not want to change the existing signatures. `PointF` is probably a float pair, and callers such as the map code, the proximity detector and the tests use these methods and read `position.x` and `position.y` as floats. So the feature is a pair of new public methods that return `double[]`. `pixelFromLonLat(lon, lat)` returns `{x, y}`, and `lonLatFromPixel(x, y)` returns `{lon, lat}`. A two-element array follows the style the file already uses for small vectors, such as `u`, `v` and the 2x2 matrices. It needs no new type and no new import.

I could add a double-valued point class, but the rest of the program probably has no use for one yet. I could also add an output-array parameter like `inv2x2` has, but that makes callers allocate the array up front, which is clumsier for a one-off conversion. Returning a fresh array is the simplest choice.

For the forward direction the existing body moves, as it is, into `pixelFromLonLat`, which now ends with `return new double[] {px, py}`. `pixelCoordinateFromLongitudeAndLatitude` becomes a thin wrapper that casts the two entries to float. The double result of `px` and `py` is unchanged, and the same cast is applied to it, so the `PointF` callers get bit-for-bit the same values as today. The unwrap of longitude against the first anchor, the latitude offset and the linear map through `T` all stay in one place.

The inverse direction needs more care. Today `dX` is computed as `pixelCoordinate.x - firstAnchor.getX()`, where `pixelCoordinate.x` is a float. If `getX()` also returns float, which is probable given how anchors are set up, that subtraction runs in float precision before it is widened to double. If I made `pixelCoordinateToLatLng` call a `lonLatFromPixel(double, double)`, the subtraction would run in double. The float results could then shift by one unit in the last place. To keep today's output exact, I factor out only the part after the offset. A private `lonLatFromOffset(dX, dY)` applies `Tinv` around the first anchor. `pixelCoordinateToLatLng` computes `dX` and `dY` exactly as it does now and passes them in. The new public `lonLatFromPixel` computes its offsets from double inputs and passes them to the same helper.

The longitude is still not passed through `unwrapLon` on the way back. I keep that comment with the code that does the arithmetic, in the helper. Both the float and double versions therefore behave the same across the antimeridian. For a first anchor at 179.9 and a pixel east of it, both return something like 180.1 rather than -179.9, as today. Changing that would alter results for existing callers, and that is outside this feature.

Take a pixel one step away from a first anchor at latitude 50, where `Tinv[1][1]` works out to a few micro-degrees per pixel on a fine map. Today the latitude comes back as the nearest float, which lies on a grid of about 3.8e-6 degrees. Two adjacent pixels can collapse onto the same value, or differ by a full grid step. With `lonLatFromPixel` the latitude keeps about fifteen significant digits, so adjacent pixels differ by exactly one `Tinv` column. A round trip through `pixelFromLonLat` returns the original pixel to within about 1e-9 of a pixel. Today's tests round-trip through `PointF` and need a visible tolerance.

A few comments have to be updated. The comment in `setAnchorPoints` says that `Tinv` must follow `T` because `pixelCoordinateToLatLng` reads only `Tinv`. Now the helper reads it for both the float and double paths, so I reword the comment to refer to the pixel-to-longitude/latitude conversions in general. The narrowing comment in `pixelCoordinateToLatLng` stays, with a pointer to the double-precision method. The class documentation gets one more item saying the conversions come in two forms, and why.

Edge cases stay the same. Both new methods read `firstAnchor`, `T` and `Tinv`. Like the old ones, they need a converter whose anchors have been set, and the constructor comment already warns about that. If the anchors coincide in GPS space, `dot(v, v)` is zero. `T` is then filled with non-finite values, and `inv2x2` produces infinities or NaN. The double methods pass those through exactly as the float ones do. Inputs are constrained as before, because the same single wrap applies to the forward longitude offset, so that offset must lie within (-540, 540].

A test should pin down four things. First, `pixelFromLonLat` at the second anchor's longitude and latitude returns the second anchor's pixel to a tight tolerance, much tighter than the float path allows. Second, `lonLatFromPixel` followed by `pixelFromLonLat` on a pixel such as (123, 45) comes back to within something like 1e-6 pixels. Third, the `PointF` methods return exactly the same floats as before for the same inputs, which guards against any change in arithmetic order. Fourth, two adjacent pixels give distinct latitudes from `lonLatFromPixel`.

@@ -15,6 +15,9 @@
  * <li>Phone location: {@code (phone_x, phone_y, phone_heading)} x and y are in map pixels, which
  * can be drawn directly on the map. Heading angle is in degrees,
  * in the GPS reference frame (i.e. 0° is north, 90° is east, etc.)</li>
+ * <li>Precision: the {@link PointF} conversions narrow their results to float, which rounds
+ * degrees to steps of a few micro-degrees (a fraction of a meter). The {@code double[]}
+ * conversions return the same values in full double precision.</li>
  * </ul>
  */
 public class CoordinateConverter {
@@ -159,7 +162,7 @@
 		T[1][0] = 1.0/dot(v, v) *   distance.lon2dist * dot(u, v_perp);
 		T[1][1] = 1.0/dot(v, v) * (-distance.lat2dist) * dot(u_perp, v_perp);
 
-		// Tinv must follow T, because pixelCoordinateToLatLng reads only Tinv.
+		// Tinv must follow T, because the pixel to longitude/latitude conversions read only Tinv.
 		inv2x2(Tinv, T);
 
 		// get PPM
@@ -177,6 +180,18 @@
 	 * @return PointF object with pixel coordinates.
 	 */
 	public PointF pixelCoordinateFromLongitudeAndLatitude(double lon, double lat) {
+		double[] pixel = pixelFromLonLat(lon, lat);
+		return new PointF((float) pixel[0], (float) pixel[1]);
+	}
+
+	/**
+	 * Convert Latitude and Longitude to pixel coordinates in full double precision.
+	 *
+	 * @param lon Longitude coordinate (in degrees).
+	 * @param lat Latitude coordinate (in degrees).
+	 * @return Array of length two holding pixel x at index 0 and pixel y at index 1.
+	 */
+	public double[] pixelFromLonLat(double lon, double lat) {
 		// Unwrap input relative to the first anchor
 		lon = lon - firstAnchor.getLongitude();
 		// The wrap keeps the offset small across the antimeridian. For example, 179.9 - (-179.9) =
@@ -188,7 +203,7 @@
 		// latitude only.
 		double px = firstAnchor.getX() + T[0][0] * lon + T[0][1] * lat;
 		double py = firstAnchor.getY() + T[1][0] * lon + T[1][1] * lat;
-		return new PointF((float) px, (float) py);
+		return new double[] {px, py};
 	}
 
 	/**
@@ -200,12 +215,36 @@
 	public PointF pixelCoordinateToLatLng(PointF pixelCoordinate) {
 		double dX = pixelCoordinate.x - firstAnchor.getX();
 		double dY = pixelCoordinate.y - firstAnchor.getY();
+		double[] lonLat = lonLatFromOffset(dX, dY);
+		// Longitude goes in x and latitude in y, narrowed to float. Between 32 and 64 degrees a
+		// float step is about 3.8e-6 degrees; lonLatFromPixel keeps the full double values.
+		return new PointF((float) lonLat[0], (float) lonLat[1]);
+	}
+
+	/**
+	 * Calculate and return the Longitude and Latitude from pixel coordinates in full double
+	 * precision.
+	 *
+	 * @param x Pixel x coordinate.
+	 * @param y Pixel y coordinate.
+	 * @return Array of length two holding the longitude at index 0 and the latitude at index 1.
+	 */
+	public double[] lonLatFromPixel(double x, double y) {
+		return lonLatFromOffset(x - firstAnchor.getX(), y - firstAnchor.getY());
+	}
+
+	/**
+	 * Apply Tinv to a pixel offset measured from the first anchor.
+	 *
+	 * @param dX Pixel x offset from the first anchor.
+	 * @param dY Pixel y offset from the first anchor.
+	 * @return Array of length two holding the longitude at index 0 and the latitude at index 1.
+	 */
+	private double[] lonLatFromOffset(double dX, double dY) {
 		// The longitude is not passed through unwrapLon on the way back.
 		double lng = firstAnchor.getLongitude() + Tinv[0][0] * dX + Tinv[0][1] * dY;
 		double lat = firstAnchor.getLatitude() + Tinv[1][0] * dX + Tinv[1][1] * dY;
-		// Longitude goes in x and latitude in y, narrowed to float. Between 32 and 64 degrees a
-		// float step is about 3.8e-6 degrees.
-		return new PointF((float) lng, (float) lat);
+		return new double[] {lng, lat};
 	}
 
 	/**
